The chat list can only draw the message types the item builder factory already knows. Any other msgType falls back to the portrait text builder, even in landscape, and that builder gives no view for messages that are not ChatMessage. A screen also cannot swap in its own rendering for a known type.

Let callers supply their own builder for a msgType in one orientation, have it win over the built-in choice, and let them withdraw it again. Such builders should be able to receive the current info holder. With nothing supplied, lookups must behave as today.

The factory takes a message, reads its type and uses a switch to pick the builder that renders it, with the orientation flag deciding between two variants. The set of builders is closed: each lives in its own private field and is created on first use. The class offers setters for the info holder and the orientation, but nothing through which a caller can influence which builder a type gets.

The gap shows most clearly at the default branch. Its comment says that unknown types get the portrait text builder whatever the orientation, and that this builder's getView returns null for messages that are not ChatMessage. So a new kind of message based directly on BaseMessage gets a builder that cannot draw it, and in landscape it does not even get the right variant. The only remedy today is to add another pair of fields and another case here for every new type.

I know from the rest of the program that ChatAdapter keeps its factory in a protected field and calls getView directly on whatever findItemBuilder returns. A subclass of the adapter can therefore already reach the factory, and registration on the factory gives it something useful to call. It also means findItemBuilder has to keep returning a real builder in every case, so the fallback has to stay in place behind the new lookup.

I keep two maps from msgType to ChatItemBuilder, one per orientation, and consult the one for the current orientation as soon as the type is known. If it holds a builder, that builder is returned; otherwise control reaches the switch exactly as before. Both maps start empty, so a factory on which nobody registers anything goes through the same cases as now and gets the same instances.

Consulting the maps only in the default branch would be a smaller step, but it would cover only unknown types. A screen that wants to show rich text or flowers differently would still be stuck. Checking ahead of the switch serves both needs with one rule that is easy to state: a registered builder wins. The price is that a caller can replace a built-in type by mistake, and I accept that because registration is an explicit act naming the type.

I also consider moving the built-in builders into the maps and dropping the switch. That would make the class shorter, but the built-in ones are created lazily, so the maps would need creators rather than instances, and every existing case would be touched for no gain to callers. Leaving the switch alone keeps the risk of this feature confined to the new lookup.

Registration is per orientation because the class already thinks that way: each orientation keeps its own cached set. If only a portrait builder is registered, landscape lookups keep the built-in choice instead of borrowing a layout probably made for a different width. A caller that is happy with one builder for both simply registers the same instance twice, once with each flag value.

The info holder needs some care. The class comment promises that the holder is pushed into the chosen builder on each lookup, so that a replaced holder takes effect on the next call. Registered builders should get the same treatment, but ChatItemBuilder itself probably does not offer setInfoHolder, and I do not want to rely on it doing so. I therefore add a small nested interface, InfoHolderReceiver, with that single method. A registered builder that implements it is handed the current holder on every lookup, and one that does not is returned untouched. As with the built-in builders, the holder can still be null if setInfoHolder has not been called yet.

Take a message with msgType 7 in portrait, a value the class does not know. Under the present lines the switch goes to default and the result is the ChatTextItemBuilder, which yields no view unless the message is a ChatMessage. Once a builder is registered for 7 with the portrait flag true, the lookup returns that builder and the switch is never entered. After setIsPortrait(false), the same message finds nothing in the landscape map and again lands in default with the text builder, until a landscape builder is registered as well.

Now take msgType 5 in landscape. Today the result is a LandscapeChatRichItemBuilder, created on the first call and reused afterwards. With a builder registered for 5 in portrait only, that result does not change. With one registered for landscape, the registered instance comes back instead, and after unregisterItemBuilder(5, false) the next lookup returns to LandscapeChatRichItemBuilder. That is why the existing example comment has to say that nothing is registered, and why the comment on the default branch needs the same condition.

Row recycling is the main hazard. ChatAdapter answers a view type question with getMessageType and hands an existing item view to getView, so a view made by one builder can probably reach another builder registered later for the same msgType. The factory cannot repair that, since it never sees the views. I state in the comment on the registration method that it belongs before the first rows are shown, and that a builder registered later has to cope with foreign views. Whether the list accepts type numbers above the present ones still has to be checked on the adapter side.

Sharing is a smaller trap. Since the holder is pushed at lookup, one receiver instance registered with two factories would swing between their holders, depending on which list was drawn last. The same comment asks for separate instances. Registering again for the same type and orientation replaces the earlier builder, which is the plain behaviour of the map, and registering null amounts to having nothing registered, because the lookup treats a null result as no registration.

I name the flag parameter forPortrait and not isPortrait, because in these methods it picks the map to change and has nothing to do with the orientation currently displayed. A private helper turns a flag into the matching map, so lookup, registration and removal all agree on which map belongs to which value. The existing public methods keep their signatures, and the calls ChatAdapter makes continue to compile unchanged.

A test should pin down the precedence and the isolation. It registers a stub for an unknown type in portrait and expects that same instance back, then switches to landscape and expects the text fallback. It replaces a known type, removes the replacement and expects the built-in class again. Finally it registers a stub implementing InfoHolderReceiver, changes the holder between two lookups and checks that the stub has received the second one, while a stub without the interface is returned with no complaint.

@@ -1,16 +1,31 @@
 /*
  * Maps a message's msgType to the item builder that renders it, choosing a portrait or landscape
- * builder by the orientation flag. Each builder is created on first use and cached in its own
- * field, so one instance per type and orientation serves all rows. Callers set the info holder and
- * the orientation through the setters. Both take effect on the next findItemBuilder call, because
- * the holder is pushed into the chosen builder on each lookup rather than at creation.
+ * builder by the orientation flag. Each built-in builder is created on first use and cached in its
+ * own field, so one instance per type and orientation serves all rows. Callers set the info holder
+ * and the orientation through the setters. Both take effect on the next findItemBuilder call,
+ * because the holder is pushed into the chosen builder on each lookup rather than at creation.
+ *
+ * Callers may also register a builder of their own for a msgType and orientation. It is looked up
+ * before the built-in ones, so it can add a type that this class does not know or replace the
+ * rendering of one that it does. Without a registration the built-in choice applies.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
 import com.tencent.edu.module.audiovideo.widget.ClassroomInfoHolder;
 import com.tencent.edu.module.coursemsg.msg.BaseMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemBuilderFactory {
+    /**
+     * Implemented by registered builders that need the info holder. They receive the current holder
+     * on every lookup; registered builders that do not implement this are returned untouched.
+     */
+    public interface InfoHolderReceiver {
+        void setInfoHolder(ClassroomInfoHolder infoHolder);
+    }
+
     private ChatTextItemBuilder textBuilder;
     private ChatImageItemBuilder imageBuilder;
     private ChatFlowerItemBuilder flowerBuilder;
@@ -33,16 +48,34 @@
     private LandscapeChatLotteryItemBuilder landscapeLotteryBuilder;
 
     /**
+     * Builders registered by callers, keyed by msgType, with one map per orientation. Both start
+     * empty, and a type missing from the map in use gets its built-in builder.
+     */
+    private final Map<Integer, ChatItemBuilder> registeredPortraitBuilders = new HashMap<>();
+    private final Map<Integer, ChatItemBuilder> registeredLandscapeBuilders = new HashMap<>();
+
+    /**
      * Defaults to portrait, so landscape builders are used only after setIsPortrait(false).
      */
     private boolean isPortrait = true;  // 是否是竖屏的显示模式
 
     //通过不同的类型获取不同的Builder
     public ChatItemBuilder findItemBuilder(BaseMessage msg) {
-        // Example: msgType 5 with isPortrait false creates LandscapeChatRichItemBuilder on the
-        // first call; later calls update its holder and return the same instance.
+        // Example: msgType 5 with isPortrait false and nothing registered for that pair creates
+        // LandscapeChatRichItemBuilder on the first call; later calls update its holder and return
+        // the same instance.
         ChatItemBuilder chatItemBuilder = null;
         int type = getMessageType(msg);
+
+        // A registered builder wins over the built-in one for the same type and orientation.
+        ChatItemBuilder registeredBuilder = getRegisteredBuilders(isPortrait).get(type);
+        if (registeredBuilder != null) {
+            if (registeredBuilder instanceof InfoHolderReceiver) {
+                ((InfoHolderReceiver) registeredBuilder).setInfoHolder(infoHolder);
+            }
+            return registeredBuilder;
+        }
+
         switch (type) {
             case 0: // 文本
                 if (isPortrait) {
@@ -151,8 +184,9 @@
                     chatItemBuilder = landscapeLotteryBuilder;
                 }
                 break;
-            // Unknown types fall back to the portrait text builder whatever the orientation; its
-            // getView still returns null for messages that are not ChatMessage.
+            // Unknown types with no registered builder for the current orientation fall back to the
+            // portrait text builder whatever the orientation; its getView still returns null for
+            // messages that are not ChatMessage.
             default:
                 if (textBuilder == null) {
                     textBuilder = new ChatTextItemBuilder();
@@ -176,7 +210,38 @@
     }
 
     /**
-     * Switching orientation does not discard builders; each orientation keeps its own cached set.
+     * Uses the given builder for messages of msgType in one orientation, ahead of the built-in
+     * choice. It takes effect on the next findItemBuilder call and replaces a builder registered
+     * earlier for the same pair. The other orientation is not affected; register the builder for
+     * both if it suits both.
+     *
+     * Register before the first rows are shown. A builder registered later may be handed recycled
+     * views that another builder made for the same msgType, and has to cope with them. Do not share
+     * an InfoHolderReceiver between factories, since each factory pushes its own holder.
+     *
+     * @param msgType     message type to render, known to this class or not
+     * @param forPortrait true for the portrait mode, false for the landscape mode
+     * @param builder     builder to return for that type; null counts as nothing registered
+     */
+    public void registerItemBuilder(int msgType, boolean forPortrait, ChatItemBuilder builder) {
+        getRegisteredBuilders(forPortrait).put(msgType, builder);
+    }
+
+    /**
+     * Withdraws the builder registered for msgType in one orientation, so that the built-in choice
+     * applies again. Does nothing if none is registered.
+     */
+    public void unregisterItemBuilder(int msgType, boolean forPortrait) {
+        getRegisteredBuilders(forPortrait).remove(msgType);
+    }
+
+    private Map<Integer, ChatItemBuilder> getRegisteredBuilders(boolean forPortrait) {
+        return forPortrait ? registeredPortraitBuilders : registeredLandscapeBuilders;
+    }
+
+    /**
+     * Switching orientation does not discard builders; each orientation keeps its own cached set
+     * and its own registered builders.
      */
     public void setIsPortrait(boolean isPortrait) {
         this.isPortrait = isPortrait;
